The contact information screen fills itself from several separate requests: member info, the member center switch, and the verification status of cellphone, email and account. Each reports only its own data, and a request that ends in an error tells the screen nothing about which part is still empty. The screen therefore cannot know when loading is over or what is missing. Let it ask for all of these parts, or a chosen few, in one go, and be told once when every one has ended and which brought no data. Existing single calls must keep working as they do.

The presenter offers one method per piece of the page. getMemberFrontendInfo hands its data to updateView, getMemberCenterSwitch hands over the switch data, and memberIndexCheckVerifyStatusByVerifyType reports a status together with its verifyType. The contact fragment starts all of these itself, and it asks for the verification status three times with the same account ID, for types 1, 2 and 3. So one page load is up to five independent requests, and nothing ties them together.

The gap is in how a request ends when it has no data. In the verification check, an error part goes to KuHelper.onApiStatusCode, and the fragment's memberIndexVerifyPass is reached only from the block that needs verifyPassResp. A task failure goes to KuHelper.onTaskFailure with an ApiFailure value and the fragment, but without the verifyType. The fragment can tell that something went wrong, yet not that the email row in particular will stay empty.

The member center switch has a quieter version of the same thing. Even when data arrives, the fragment hears of it only if KuCache.setMemberCenterSwitch gives back true. A null or false there ends the request with no call to the fragment and no error either. Anyone waiting for that answer would wait forever, so this case has to count as an ending too.

What I want is a single load that reports once. I add loadContactInformation, which takes the account ID, the set of parts to load and a callback. The parts are a small enum, ContactInformationPart, with one value for member info, one for the switch and one for each of the three verification types. The callback receives the parts that brought no data, so an empty set means that the whole page arrived.

To know when a request has ended, each of the three load methods gets an optional trailing parameter, onSettled, that receives whether the data was delivered. Its default is an empty lambda, so calls such as getMemberFrontendInfo() or a verification check with two arguments compile and get the same data and the same error handling as before. The only extra for them is an empty block sent to the main thread when a request ends without data.

I could have the fragment count its own callbacks instead, since updateView and memberIndexVerifyPass already arrive there. That fails on precisely the cases that matter, because the error routes never reach those methods. The other way would be to copy the request code into the new load method, but then the cache handling would exist twice and could drift apart. Passing a callback through the existing methods keeps one route per request.

Within each method there are three endings. When data arrives, onSettled(true) runs in the same main-thread block, after the cache write and the call to the fragment, so the page is already filled in when the last part is counted. When the result has no data part, onSettled(false) is scheduled right after the error part has been handled. When the task fails, onSettled(false) is scheduled after the failure block. For the switch, the delivered flag is isSaved == true, the same condition under which the fragment is called.

The test for missing data looks at the data part and not at the error part. The two are unpacked separately and either may be null, so a result with both parts null would otherwise never be counted. Should a result ever carry both an error and data, the error is handled as today, the data is delivered as today, and the part counts as loaded exactly once.

The failure blocks in these methods are scheduled without the session, and I leave that alone because it decides when an error is shown. The new onSettled(false) call does pass the session captured at the start, as the data blocks do. That way a late failure from an earlier session probably does not report into a newer one. The consequence is that a load whose session has ended may never call back, which seems right for a screen that is gone, and I state it in the comment above the method.

The counting itself is simple. A mutable copy of the requested parts is filled before any request starts, and each ending removes its part from it. If a request were to end at once, the count would still be complete, and the loop runs over its own list so removal cannot disturb it. A part that is no longer in the set is ignored, so nothing can trigger the callback twice. All endings arrive through runOnMainThreadInLifecycle, so I need no locking as long as the load is started on the main thread, and the comment says so.

Take a verification check with the account ID "demo123" and verifyType 2 whose result holds only an error part. Under the present lines KuHelper.onApiStatusCode runs, verifyPassResp is null, and the method is finished without a word to the fragment about type 2. Under the new lines the same error handling runs and then onSettled(false) is called. In a full load where the other four parts deliver, the callback gets a set holding only EMAIL_STATUS, after the last of the five has ended.

Take the switch as a second example, with data present but setMemberCenterSwitch giving false. Today the fragment's getMemberCenterSwitch is skipped and nothing else happens. With the new lines it is still skipped, and onSettled(false) marks MEMBER_CENTER_SWITCH as missing. If the caller asked only for that part, the callback comes straight away with that one value. Asking for an empty set of parts sends no request and calls back at once with an empty set, so a caller that computes its parts needs no special case.

A test should pin the single callback first: five parts in any order of arrival, one call, and only after the last one. Then it should cover each way of ending without data, namely an error part, a result with both parts null, a task failure, and a switch that was not saved, and check that exactly that part is reported. It should also check that the page methods on the fragment are called before the callback, and that a chosen subset starts only its own requests.

Saving contact edits and checking the withdrawal password stay out of this, because they answer a user action and do not fill the page. The comment at the top of the file describes how results travel, so it gains a short passage on the combined load. Whether the fragment should move its separate calls over to the new method, and what it shows for a missing part, is a decision for the screen and still has to be made there.

@@ -5,6 +5,10 @@
  * that share a BaseModel, and unpack the result pair into an error part and a data part. Errors go
  * to KuHelper.onApiStatusCode, while data is cached in KuCache and handed to the fragment inside
  * runOnMainThreadInLifecycle. Task failures go to KuHelper.onTaskFailure.
+ *
+ * loadContactInformation starts the requests that fill the page together and calls back once, when
+ * each of them has ended, with the parts that brought no data. The single load methods take an
+ * optional onSettled callback that tells whether their own data was delivered.
  */
 package net.ku.ku.activity.member.memberProfile.fragment
 
@@ -27,6 +31,24 @@
 
 class ContactInformationIdPresenter(fragment: ContactInformationFragmentId) : FragmentPresenter<ContactInformationFragmentId>(fragment) {
 
+    //聯絡資訊頁面可一次載入的項目
+    enum class ContactInformationPart {
+        // member info, handed to the fragment's updateView
+        MEMBER_INFO,
+
+        // member-center switch, handed to the fragment only when KuCache saved it
+        MEMBER_CENTER_SWITCH,
+
+        // verification status for verifyType 1
+        CELLPHONE_STATUS,
+
+        // verification status for verifyType 2
+        EMAIL_STATUS,
+
+        // verification status for verifyType 3
+        ACCOUNT_STATUS
+    }
+
     internal var apiMemberInfo: BasePresenter.ApiMemberInfo
 
     internal var apiVerify: BasePresenter.ApiVerify
@@ -44,8 +66,63 @@
                 AppApplication.applicationContext.getString(R.string.LanguageCode))
     }
 
+    //一次載入聯絡資訊頁面, 所有項目都有結果後才呼叫onLoaded一次
+    // accountID is the value sent with the verification checks, and parts limits what is loaded.
+    // onLoaded gets the parts that brought no data, so an empty set means that everything arrived.
+    // Errors are still handled by each request itself. Call this on the main thread, because the
+    // parts are counted there. If the session ends first, onLoaded may never be called.
+    fun loadContactInformation(
+            accountID: String?,
+            parts: Set<ContactInformationPart> = ContactInformationPart.values().toSet(),
+            onLoaded: (missingParts: Set<ContactInformationPart>) -> Unit
+    ) {
+        // All parts are waiting before the first request starts, so an early answer cannot end
+        // the load too soon.
+        val waiting = parts.toMutableSet()
+        val missing = mutableSetOf<ContactInformationPart>()
+
+        if (waiting.isEmpty()) {
+            onLoaded(missing)
+            return
+        }
+
+        fun settle(part: ContactInformationPart, hasData: Boolean) {
+            // Each part counts only once.
+            if (!waiting.remove(part)) {
+                return
+            }
+            if (!hasData) {
+                missing.add(part)
+            }
+            if (waiting.isEmpty()) {
+                onLoaded(missing)
+            }
+        }
+
+        // The loop runs over its own list because settle removes from waiting.
+        for (part in waiting.toList()) {
+            when (part) {
+                ContactInformationPart.MEMBER_INFO -> {
+                    getMemberFrontendInfo { hasData -> settle(part, hasData) }
+                }
+                ContactInformationPart.MEMBER_CENTER_SWITCH -> {
+                    getMemberCenterSwitch { hasData -> settle(part, hasData) }
+                }
+                ContactInformationPart.CELLPHONE_STATUS -> {
+                    memberIndexCheckVerifyStatusByVerifyType(accountID, 1) { hasData -> settle(part, hasData) }
+                }
+                ContactInformationPart.EMAIL_STATUS -> {
+                    memberIndexCheckVerifyStatusByVerifyType(accountID, 2) { hasData -> settle(part, hasData) }
+                }
+                ContactInformationPart.ACCOUNT_STATUS -> {
+                    memberIndexCheckVerifyStatusByVerifyType(accountID, 3) { hasData -> settle(part, hasData) }
+                }
+            }
+        }
+    }
+
     //取得會員基本資訊
-    fun getMemberFrontendInfo() {
+    fun getMemberFrontendInfo(onSettled: (hasData: Boolean) -> Unit = {}) {
         // The session is read before the request starts so the later UI callback can be run
         // against it.
         val session = wrapper.session
@@ -55,6 +132,11 @@
 
             // api error response
             first?.let { KuHelper.onApiStatusCode(it, fragment()) }
+
+            // The request has ended even though there is nothing to show.
+            if (second == null) {
+                runOnMainThreadInLifecycle({ onSettled(false) }, session)
+            }
 
             // api data response
             second?.let {
@@ -63,23 +145,31 @@
                     // block.
                     KuCache.getInstance().tag().put(R.string.ApiGetMemberFrontendInfo, second)
                     fragment()?.updateView(second)
+                    onSettled(true)
                 }, session)
             }
         }.fail { exception ->
             runOnMainThreadInLifecycle({
                 KuHelper.onTaskFailure(ApiFailure.ApiGetMemberFrontendInfo, exception, fragment())
             })
+            runOnMainThreadInLifecycle({ onSettled(false) }, session)
         }
     }
 
     //檢查會員驗證狀態 for 手機or email or 帳戶, 依req.verifyType做不同cache處理
-    fun memberIndexCheckVerifyStatusByVerifyType(value: String?, verifyType: Int) {
+    fun memberIndexCheckVerifyStatusByVerifyType(value: String?, verifyType: Int,
+                                                 onSettled: (hasData: Boolean) -> Unit = {}) {
         val session = wrapper.session
         val req = MemberIndexCheckVerifyStatusReq(value, verifyType)
         apiMemberInfo.ApiMemberIndexCheckVerifyStatusByVerifyType(req).done { (errorResp, verifyPassResp) ->
 
             // api error response
             errorResp?.let { KuHelper.onApiStatusCode(it, fragment()) }
+
+            // The check has ended, but the status for this verifyType stays unknown.
+            if (verifyPassResp == null) {
+                runOnMainThreadInLifecycle({ onSettled(false) }, session)
+            }
 
             verifyPassResp?.let {
                 runOnMainThreadInLifecycle({
@@ -94,12 +184,14 @@
                         else -> { }
                     }
                     fragment()?.memberIndexVerifyPass(verifyPassResp.data.verifyStatus, verifyType)
+                    onSettled(true)
                 }, session)
             }
         }.fail { exception ->
             runOnMainThreadInLifecycle({
                 KuHelper.onTaskFailure(ApiFailure.ApiMemberIndexCheckVerifyStatusByVerifyType, exception, fragment())
             })
+            runOnMainThreadInLifecycle({ onSettled(false) }, session)
         }
     }
 
@@ -139,11 +231,16 @@
         }
     }
 
-    fun getMemberCenterSwitch() {
+    fun getMemberCenterSwitch(onSettled: (hasData: Boolean) -> Unit = {}) {
         val session = wrapper.session
         apiMemberInfo.ApiGetMemberCenterSwitch().done { (first, second) ->
             // api error response
             first?.let { KuHelper.onApiStatusCode(it, fragment()) }
+
+            // The request has ended even though there is no switch to save.
+            if (second == null) {
+                runOnMainThreadInLifecycle({ onSettled(false) }, session)
+            }
 
             // api data response
             second?.let {
@@ -155,12 +252,16 @@
                             fragment()?.getMemberCenterSwitch(second.data)
                         }
                     }
+                    // A switch that was not saved never reaches the fragment, so it counts as
+                    // missing.
+                    onSettled(isSaved == true)
                 }, session)
             }
         }.fail { exception ->
             runOnMainThreadInLifecycle({
                 KuHelper.onTaskFailure(ApiFailure.ApiGetMemberCenterSwitch, exception, fragment())
             })
+            runOnMainThreadInLifecycle({ onSettled(false) }, session)
         }
     }
 
